The login screen always leaves its login button enabled. A user can tap it with an empty or malformed phone number, with no captcha, or with the country code field cleared, and only then get a toast naming the first problem. The button should show whether the form is ready. It should stay disabled until the number looks like an account, the captcha is a non-empty string of digits and a country code is present. It should update as the user types, and also when a captcha arrives by SMS and is filled in automatically.

Today the login button is wired once in setupListeners to loginClickListener and is never enabled or disabled. All validation happens inside onClick. That handler first calls closeView to copy the trimmed texts into mobileNumber and captchaCode. It then checks SundryUtil.isAccountId on the number and SundryUtil.isDigits on the captcha, and shows error_invalid_mobile or error_invalid_captcha as a toast. So the button looks tappable even when the form is obviously incomplete, and the user learns of the problem only after tapping.

The country code field has a related gap. If countryIdShow is cleared, buildCountryCode takes the non-"+" branch and sets countryCode to the empty string. loginWithRetry would then send "00" followed by the bare number. Nothing on the click path checks for that, so a login attempt with no country code goes out and is left to the server to reject.

What I want is a single readiness rule that drives the enabled state of loginButton. The rule is that SundryUtil.isAccountId accepts the trimmed number, the trimmed captcha is non-empty and SundryUtil.isDigits accepts it, and the trimmed country code is non-empty. I read the texts with WidgetUtil.getText(..., true), the same call closeView uses. That way the button state and the values the click handler sees agree on trimming. I check the captcha length explicitly because I do not want the rule to depend on how isDigits treats an empty string.

The rule has to run whenever one of the three inputs changes. I will add a small TextWatcher, shaped like the existing countryTextWatcher, whose afterTextChanged calls the helper. setupListeners registers it on mobileInput and captchaInput. The country field already has countryTextWatcher, so I will call the helper at the end of its afterTextChanged, after the country name lookup. A second watcher on the same field is not needed. I will update the comment above that watcher so it no longer claims the method ends with setting the country name.

The initial state matters too. initViews fills mobileInput from the last login user and countryIdShow from the saved pair before any watcher exists. Those setText calls therefore fire nothing. setupListeners runs afterwards, probably right after initViews from the base fragment, so I will call the helper once there after registering the watchers. A returning user who already has a saved number and country will then see the button disabled only because the captcha is still empty.

SMS autofill works without any extra code. onCallbackSmsContent writes the captured digits into captchaInput with setText. The new watcher is attached to that field, so it fires and the button becomes enabled as soon as the code arrives. This is the main convenience of the change, since the user can tap login right away.

I considered hiding validation errors differently, for example with setError on each field. That would need new strings and would duplicate the toast messages. Disabling the button is the smallest change that still tells the user something visible. I also considered dropping the checks in onClick now that the button guards them. I am keeping them. They cost nothing, they still protect a tap that races a text change, and removing them would change behaviour the task does not ask about. I will only update the comment above them to say they are now a fallback.

I am deliberately not touching the captcha button. Its enabled state is probably managed by CaptchaClickListener during the resend countdown, and a second source of truth on that button would fight it. The label set by setSignupMode is also untouched. The helper only calls setEnabled, so signup and login modes show the same gating. In signup mode the click still leads to assertUnreachable, as today.

Edge cases on the country field: a bare "+" trims to "+" with length 1, so it counts as present. This matches buildCountryCode, which falls back to "86" in that case. An empty field disables the button, and the "00"-only prefix can no longer be sent from a normal tap. Whitespace-only input is trimmed away by getText(..., true) and also disables the button. The existing Integer.parseInt in countryTextWatcher can still throw on non-digit input before my call is reached. That is existing behaviour and outside this change.

Take a concrete case. Suppose the number is "13800138000", which isAccountId probably accepts, the captcha is empty and the country field reads "86". Under the present code the button is enabled, and tapping it shows error_invalid_captcha. Under the new code the button is disabled. When an SMS arrives and "123456" is written into captchaInput, the watcher fires, every part of the rule holds, and the button becomes enabled. With the number "13800138000", captcha "1234" and the country field cleared to "", the present code would call loginWithRetry with the phone "0013800138000". The new code keeps the button disabled until a code is typed.

Only one thing changes for the rest of the program: the login button's enabled state now follows the inputs. No public method, stored preference, request format or retry behaviour changes. newInstance, setSignupMode and the public countryChooseShow and countryIdShow fields keep their signatures. The header comment that describes what setupListeners wires needs a sentence about the new gating so it stays accurate.

A test should pin down a few cases. After setupListeners with an empty captcha, the button is disabled. Setting a digit captcha through onCallbackSmsContent, with content that passes its signature check, enables it. Clearing countryIdShow disables it again, and a bare "+" keeps it enabled. Switching signup mode on and off does not change the enabled state.

@@ -2,8 +2,10 @@
  * Collects a phone number and an SMS captcha, requests the captcha, and logs in through the SDK,
  * moving to another server host when a request fails. initViews loads the host config, fills the
  * last login user and the saved "code/name" country pair (default 86/中国), applies signup mode from
- * the arguments, and stores the current socket host. setupListeners then wires the buttons and the
- * country text watcher, and registers an SMS observer that onDestroy unregisters. closeView copies
+ * the arguments, and stores the current socket host. setupListeners then wires the buttons, the
+ * country text watcher and the input watchers, and registers an SMS observer that onDestroy
+ * unregisters. The login button stays disabled until the number, the captcha and the country code
+ * look usable, and is refreshed on every change to those fields. closeView copies
  * the inputs into mobileNumber and captchaCode; the captcha request and the login click both call
  * it first, so those fields hold the current text. On error codes -1 or -2, both the captcha and
  * the login path advance MHServerHosts and save the new index, and login retries up to three
@@ -157,6 +159,11 @@
         rootView.findViewById(R.id.login_layout_country).setOnClickListener(countrySelectListener);
 
         countryIdShow.addTextChangedListener(countryTextWatcher);
+        mobileInput.addTextChangedListener(inputTextWatcher);
+        captchaInput.addTextChangedListener(inputTextWatcher);
+        // initViews filled the saved number and country before any watcher existed, so the
+        // button state is computed once here.
+        updateLoginButtonState();
 
         // The observer reports back through onCallbackSmsContent. It is unregistered in onDestroy.
         smsObserver = new SmsObserver(getActivity(), this);
@@ -265,7 +272,8 @@
             LoginStep1Fragment.this.closeView();
 
             // Checks run in order: account id, then an all-digit captcha, then the mode, so only
-            // the first problem is reported.
+            // the first problem is reported. The button is normally disabled until these pass, so
+            // the toasts are a fallback for a tap that races a text change.
             if (!SundryUtil.isAccountId(LoginStep1Fragment.this.mobileNumber)) {
                 WidgetUtil.showToastById(R.string.error_invalid_mobile);
             } else if (!SundryUtil.isDigits(LoginStep1Fragment.this.captchaCode)) {
@@ -295,7 +303,7 @@
 
         // Strips one leading "+" and parses the rest, so "+44" gives 44. An empty field or a bare
         // "+" gives 0. The number is looked up through LoginActivity.isIntheList, and the result
-        // becomes the country name.
+        // becomes the country name. The login button state is refreshed afterwards.
         @Override
         public void afterTextChanged(Editable s)
         {
@@ -330,8 +338,51 @@
                 String result = loginActivity.isIntheList(number);
                 countryChooseShow.setText(result);
             }
+
+            updateLoginButtonState();
         }
     };
+
+    /**
+     * Attached to the number and captcha fields. Each change, including the captcha written by
+     * onCallbackSmsContent, refreshes the login button state.
+     */
+    private TextWatcher inputTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Enables the login button only when the trimmed number is an account id, the trimmed captcha
+     * is a non-empty run of digits and a country code has been entered. A bare "+" counts as
+     * entered, as buildCountryCode falls back to "86" for it. The label set by setSignupMode is
+     * left alone.
+     */
+    private void updateLoginButtonState()
+    {
+        String mobile = WidgetUtil.getText(mobileInput, true);
+        String captcha = WidgetUtil.getText(captchaInput, true);
+        String country = WidgetUtil.getText(countryIdShow, true);
+        boolean ready = SundryUtil.isAccountId(mobile)
+                && captcha.length() > 0
+                && SundryUtil.isDigits(captcha)
+                && country.length() > 0;
+        loginButton.setEnabled(ready);
+    }
 
     private View.OnClickListener countrySelectListener = new View.OnClickListener()
     {
